The assessment test submits each answer set only once, in a fixed order, so it never checks that sending a new set replaces the old one. A set sent after another could be scored partly on the earlier answers and nothing would notice. The submit helper also quietly ignores surplus answer indices: a call with one answer too many scores as if the extra one were not there. I want the test to prove that a resubmitted set is scored on its own answers alone and that the same set scores the same twice. I also want the helper to require exactly one answer per question.

Today the single test method does everything in one body. It signs in, stores the primary member and runs AssessmentPullerTask. It reads the first assessment's ma_id into a bundle, runs TestPullerTask, and copies the questions out of Realm sorted by quesSequence. It then checks that there are four and submits two sets: 0, 0, 1, 0 must give "Development is on track." and 1, 1, 1, 0 must give "Some skills are not seen yet.". The order of those two calls is the only order ever tried. So the test says nothing about whether a later submission of the first set still scores as the first set. That is the property that matters once a user changes an answer and submits again.

The question objects are detached copies that submit mutates in place through setSelectedOId. That makes carry-over a reasonable worry on both sides. Client-side, submit replaces every question's selection with a singleton list, so the copies should hold nothing from the previous call. Server-side, I cannot tell from here whether scoring is keyed per submission or accumulates per member. A test that sends the second set, then the first, and expects the first set's text covers both at once.

The other weakness is in submit itself. Its comment asks for "at least one entry per question", and the loop runs over questions.size() reading answers[i]. With five indices for four questions, the fifth is silently dropped. submit(list, 0, 0, 1, 0, 1) selects exactly what submit(list, 0, 0, 1, 0) selects and passes with "Development is on track.". That is a typo the test would hide. With three indices, the loop throws an ArrayIndexOutOfBoundsException at i equal to 3. That is a failure, but an unhelpful one. I want submit to assert that answers.length equals questions.size() before it selects anything, with a message. Then a call with five indices fails as "one answer per question expected:<4> but was:<5>", and one with three fails as expected:<4> but was:<3>. The assertEquals(String, long, long) overload already exists in the static import, so no new import is needed. The comment moves from "at least one entry" to "exactly one entry", and says the count is checked first.

For the new case I don't want to duplicate the whole sign-in and two-pull sequence. I could add the extra submissions to the end of the existing method. That would tie the replacement check to whatever state the first two calls left, and the test name speaks only of scoring against ranges. Instead I turn the setup into a private helper that returns the copied, sorted list. Each test then gets its own pull. The body of the helper is exactly today's setup, including the assertions on the pull codes, the assessment name and the question count. No check is dropped; it simply runs once per test. The original test keeps its name and its two assertions, now on the list from the helper.

The new test sends 1, 1, 1, 0 and expects "Some skills are not seen yet.". It then sends 0, 0, 1, 0 and expects "Development is on track.", and sends 0, 0, 1, 0 a second time expecting the same text. The middle assertion is the real one. If earlier selections leaked, through the copies or through the server, the first question would carry option 1 as well as option 0, and the score would be expected to drift. The last assertion pins repeatability: the same set sent twice in a row must not change its text.

The two tests each call signIn and store the primary member again. Storing is copyToRealmOrUpdate, so a second write of mem_id 1 is harmless even if Realm state survived between tests. The base class probably resets the backend and Realm for each test method anyway, but the helper does not depend on that. The shared Result for both pulls stays as it is inside the helper. Its comment about being checked after each pull is still true.

The file's opening comment says the test "submits two answer sets". That becomes false, so I reword it to say it submits answer sets and that a set sent again after another must be scored on its own answers. The rest of that comment, about step order and the ma_id existing only after the first pull, still describes the helper's body and stays.

I considered a third test asserting that submit rejects a wrong count, declared as expecting an AssertionError. But the helper's own assertions also throw AssertionError. A broken pull would make that test pass for the wrong reason, so I leave the guard to do its work inside the existing calls. All of those pass exactly four indices and are unaffected.

The helper is named for what it returns, pullQuestions. It is private and nothing outside the class can rely on it. The public test method names are unchanged, apart from one new method being added.

@@ -1,6 +1,7 @@
 /*
  * Signs in, stores a primary member, pulls the assessments and then one assessment's questions,
- * and submits two answer sets to check the text the server scores them to. The steps must run in
+ * and submits answer sets to check the text the server scores them to; a set that is sent again
+ * after another must be scored on its own answers alone. The steps must run in
  * this order because the questions pull needs the assessment's ma_id, which exists only after the
  * first pull has written to Realm. The questions are copied out of Realm so their selections can
  * be set after the Realm closes.
@@ -30,12 +31,13 @@
 
     /**
      * For each question i, selects the option at index answers[i] as its only choice, runs
-     * TestSubmitTask and returns the server's "result_text". answers needs at least one entry per
-     * question, and each index must exist in that question's options. For example, 0, 0, 1, 0
-     * selects the first option of questions one, two and four and the second option of question
-     * three.
+     * TestSubmitTask and returns the server's "result_text". answers needs exactly one entry per
+     * question, and each index must exist in that question's options. A count that differs from
+     * the number of questions fails before anything is selected. For example, 0, 0, 1, 0 selects
+     * the first option of questions one, two and four and the second option of question three.
      */
     private String submit(List<Question> questions, int... answers) throws Exception {
+        assertEquals("one answer per question", questions.size(), answers.length);
         for (int i = 0; i < questions.size(); i++) {
             questions.get(i).setSelectedOId(Collections.singletonList(questions.get(i).getOptions().get(answers[i]).getMaoId()));
         }
@@ -48,8 +50,12 @@
         return result.data.getString("result_text");
     }
 
-    @Test
-    public void answersAreScoredAgainstTheAssessmentsRanges() throws Exception {
+    /**
+     * Signs in, stores the primary member, pulls the assessments and then the first assessment's
+     * questions, and returns them copied out of Realm in quesSequence order. Each test calls this
+     * once, so every test starts from its own pull.
+     */
+    private List<Question> pullQuestions() throws Exception {
         signIn("+919845012345", "secret123");
         // The primary member (mem_id 1, user_id 1) is written to Realm before any pull runs.
         Member primary = new Member(new JSONObject().put("mem_id", 1).put("user_id", 1).put("is_primary_user", true));
@@ -81,9 +87,26 @@
             list = realm.copyFromRealm(realm.where(Question.class).findAll().sort("quesSequence", Sort.ASCENDING));
         }
         assertEquals(4, list.size());
+        return list;
+    }
+
+    @Test
+    public void answersAreScoredAgainstTheAssessmentsRanges() throws Exception {
+        List<Question> list = pullQuestions();
         // Both sets use the same questions: changing the first two answers from option 0 to option
         // 1 changes the score's text.
         assertEquals("Development is on track.", submit(list, 0, 0, 1, 0));
         assertEquals("Some skills are not seen yet.", submit(list, 1, 1, 1, 0));
     }
+
+    @Test
+    public void aResubmittedSetIsScoredOnlyOnItsOwnAnswers() throws Exception {
+        List<Question> list = pullQuestions();
+        // submit replaces every question's selection, so the earlier set must leave nothing behind,
+        // neither in the copied questions nor in the server's score.
+        assertEquals("Some skills are not seen yet.", submit(list, 1, 1, 1, 0));
+        assertEquals("Development is on track.", submit(list, 0, 0, 1, 0));
+        // The same set sent twice in a row is scored to the same text both times.
+        assertEquals("Development is on track.", submit(list, 0, 0, 1, 0));
+    }
 }
